When the discover feed receives a short list of related articles, it pads itself out. With fewer than 16 articles, the second grid shows the first top story again. Carousels and full-width rows are added even when no articles are left for them, and the ad is repeated although no new articles follow.

A short list should give a shorter feed: no top story shown twice, no empty grid, carousel or full-width row, and the ad repeated only when the second half has articles of its own. The second spotlight should still appear. Feeds of 30 or more articles must stay as they are.

The method builds one list from fixed positions in articles. The first pass covers indices 0 to 14 and the second covers indices 15 to 29. Nothing in the layout reacts to how many articles there really are, so a list that runs out early still goes through every block of both passes, and each block is appended whether or not it has anything to show.

The most visible fault is the second grid. Its big article is articles.getOrNull(15) ?: topStories, and topStories is the article at index 0. For any list of 1 to 15 articles, that fallback puts the top story of the first grid on screen a second time. Its small slots come from subListOrEmpty(16, 20), which has nothing to return at those sizes, so the repeated story stands there alone.

The carousels and full-width rows have a quieter form of the same fault. RecommendationCarouselList is created directly from subListOrEmpty(5, 13) and subListOrEmpty(20, 28) without looking at the result. RecommendationBigPictureFullWidthItem is created from recommendedItems and recommendedItems2 even when neither getOrNull call has added anything. The existing comment even states that the first row is appended when it holds no items. How an empty item is drawn depends on its view, but it probably leaves at least some padding, and it has no content to justify a place in the list.

Take 10 articles, two spotlights and one ad component. The present code gives a grid led by article 0, a carousel with articles 5 to 9, the first spotlight, the ad, and a full-width row with no items. It then adds a grid led by article 0 again, an empty carousel, the second spotlight, the same ad, and another empty row. Five of those ten blocks are empty or repeated.

With the new conditions, the same input gives the grid, the carousel with articles 5 to 9, the first spotlight, the ad and the second spotlight. Every block has its own content, and the remaining blocks keep their relative order, because I only decide whether each block is appended and never move it.

For the second grid I drop the fallback and add the grid only when topStories3 is not null. I could keep the grid and pass null for the big article, but that would only exchange a repeated story for an empty grid. Nor is there another article to promote: if index 15 is missing, indices 16 to 19 are missing too, so leaving the grid out loses nothing that has not already been shown.

For the carousels I hold the sublist in a local and test isNotEmpty before creating the item. For the rows I test the recommendedItems lists that the code already fills. I prefer these checks to comparisons such as articles.size > 20, because they ask about the content that is about to be shown. The index ranges then stay in one place each, and a later change to a range cannot leave a size check behind.

The first grid needs no condition. An empty articles list has already been handled by the early return, so index 0 always exists when the grid is built. A list with a single article gives a grid with a big article and no small ones, which is still a real story. I record this in a comment, because otherwise a reader may wonder why this is the only article block without a check.

The ad needs a decision of its own. Once the empty blocks are gone, a list of 10 articles with only one spotlight would put the second copy of the ad directly after the first. Today the empty row and the repeated grid at least stand between them, so removing those alone would make the ad repetition worse. I therefore tie the second ad to the same condition as the second grid: it appears only when there is an article at index 15.

The second spotlight is different. It is taken from spotlightComponents at index 1, while the first pass uses index 0, so it is not a repeat of anything the method has already added. Dropping it for short lists would hide content that users see now. I keep it unconditional, apart from the existing null check, and say so in its comment. Returning early after the first pass would be shorter to write, but it would lose this spotlight.

Partly filled blocks must survive. With exactly 14 articles, the first row holds index 13 with seithi_purple and nothing else, and it is still added because recommendedItems has one entry. With 20 articles, the second grid has its big article at index 15 and four small ones, so the grid and the second ad stay, while the carousel for indices 20 to 27 and the row for indices 28 and 29 are left out. With 30 articles every condition holds, and the output is the same as today.

One thing to confirm is how subListOrEmpty treats a range that extends past the end of the list. The carousel comment says that it takes up to eight articles, so it probably returns whatever part of the range exists. The new checks are safe either way, since they only drop a carousel that would have received an empty list. My 10-article example, however, relies on the partial range being returned.

This class is built in EntityToModel, and RecommendForYouDiscoverComponent also constructs one to produce its List<LandingItem>, so the shorter result probably reaches both kinds of feed. The constructor and the signature stay unchanged, so neither place needs work. A caller that counts items or addresses them by a fixed position would notice the difference for short lists, and that is worth a quick search. Inside the file, the comments about the empty row, the reused article and the repeated ad become false and have to be rewritten along with the logic.

Tests should pin the sizes on both sides of each boundary. The first carousel appears from 6 articles, the first row from 14, the second grid and second ad from 16, the second carousel from 21 and the second row from 29. A case with 15 articles should check that article 0 leads only one grid, that the ad component's items occur once and that the second spotlight is still present. A case with 30 articles should compare the full sequence of items, so that the complete layout is protected as well.

@@ -6,6 +6,10 @@
  * fixed background colors. The first pass uses indices 0–14 and the first spotlight. The second
  * pass uses indices 15–29 and the second spotlight. Items are appended to one list in this order,
  * so the order of the code statements is the order on screen.
+ *
+ * A short article list gives a shorter feed. A grid, carousel or full-width row is added only when
+ * it has at least one article to show, and no index is used twice. The ad is repeated only when the
+ * second pass has articles of its own, while the second spotlight does not depend on that.
  */
 package com.pririfen.content.model
 
@@ -48,15 +52,20 @@
             return list
         }
         // Index 0 becomes the big article of the first grid, and indices 1 until 5 fill its small
-        // slots.
+        // slots. The list is not empty at this point, so this grid always has a big article and
+        // needs no check of its own.
         val topStories = articles.getOrNull(0)
         list.add(
             RecommendationGridListWithBigImageLoadMore(
                 articles.subListOrEmpty(1, 5), topStories, itemPadding
             )
         )
-        // Indices 5 until 13 fill the first carousel, so it takes up to eight articles.
-        list.add(RecommendationCarouselList(articles.subListOrEmpty(5, 13), itemPadding))
+        // Indices 5 until 13 fill the first carousel, so it takes up to eight articles. It is left
+        // out when the first grid has already used every article.
+        val carouselArticles = articles.subListOrEmpty(5, 13)
+        if (carouselArticles.isNotEmpty()) {
+            list.add(RecommendationCarouselList(carouselArticles, itemPadding))
+        }
         val spotlightComponent = spotlightComponents.firstOrNull()
         // Inside run, toLandingItems resolves to the spotlight's own method, and the caller's
         // arguments are passed through unchanged.
@@ -83,26 +92,36 @@
                 )
             )
         }
-        // Indices 13 and 14 are paired with two fixed colors. With exactly 14 articles, only index
-        // 13 (purple) is added, and the row is still appended even when it holds no items.
+        // Indices 13 and 14 are paired with two fixed colors. With exactly 14 articles, the row
+        // holds only index 13 (purple). With fewer articles it would hold no items, so it is left
+        // out.
         articles.getOrNull(13)?.let {
             recommendedItems.add(RecommendedItemDiscover(it, ColorIds.seithi_purple))
         }
         articles.getOrNull(14)?.let {
             recommendedItems.add(RecommendedItemDiscover(it, ColorIds.dark_slate_blue))
         }
-        list.add(RecommendationBigPictureFullWidthItem(recommendedItems, itemPadding))
+        if (recommendedItems.isNotEmpty()) {
+            list.add(RecommendationBigPictureFullWidthItem(recommendedItems, itemPadding))
+        }
         val recommendedItems2 = mutableListOf<RecommendedItemDiscover>()
-        // With fewer than 16 articles, the second grid reuses article 0 as its big article.
-        val topStories3 = articles.getOrNull(15) ?: topStories
-        list.add(
-            RecommendationGridListWithBigImageLoadMore(
-                articles.subListOrEmpty(16, 20), topStories3, itemPadding
+        // The second grid needs an article at index 15. Without one the grid is left out, because
+        // falling back to article 0 would repeat the top story of the first grid.
+        val topStories3 = articles.getOrNull(15)
+        if (topStories3 != null) {
+            list.add(
+                RecommendationGridListWithBigImageLoadMore(
+                    articles.subListOrEmpty(16, 20), topStories3, itemPadding
+                )
             )
-        )
-        list.add(RecommendationCarouselList(articles.subListOrEmpty(20, 28), itemPadding))
+        }
+        val carouselArticles2 = articles.subListOrEmpty(20, 28)
+        if (carouselArticles2.isNotEmpty()) {
+            list.add(RecommendationCarouselList(carouselArticles2, itemPadding))
+        }
         // The second pass uses the spotlight at index 1, unlike the first pass, which uses index
-        // 0.
+        // 0. It repeats nothing from the first pass, so it is added even when no articles are left
+        // for the second pass.
         val spotlightComponent2 = spotlightComponents.getOrNull(1)
         spotlightComponent2?.run {
             list.addAll(
@@ -116,17 +135,21 @@
             )
         }
         // The first ad component is taken again here, so both passes add items from the same ad.
-        val adsC2 = adsComponent.firstOrNull()
-        adsC2?.run {
-            list.addAll(
-                toLandingItems(
-                    componentId,
-                    itemPadding,
-                    fontColor,
-                    landingType,
-                    isPlayingMedia
+        // It is repeated only when the second pass has articles, since otherwise the two copies
+        // could end up directly after each other.
+        if (topStories3 != null) {
+            val adsC2 = adsComponent.firstOrNull()
+            adsC2?.run {
+                list.addAll(
+                    toLandingItems(
+                        componentId,
+                        itemPadding,
+                        fontColor,
+                        landingType,
+                        isPlayingMedia
+                    )
                 )
-            )
+            }
         }
         // Indices 28 and 29 fill the second full-width row, using the same color order as the
         // first.
@@ -136,7 +159,10 @@
         articles.getOrNull(29)?.let {
             recommendedItems2.add(RecommendedItemDiscover(it, ColorIds.dark_slate_blue))
         }
-        list.add(RecommendationBigPictureFullWidthItem(recommendedItems2, itemPadding))
+        // As in the first pass, a row without articles is left out.
+        if (recommendedItems2.isNotEmpty()) {
+            list.add(RecommendationBigPictureFullWidthItem(recommendedItems2, itemPadding))
+        }
         return list
     }
 }
